The radio button tint and map marker hue helpers only accept hex colours without a leading '#'. Passing "#FF0000" leaves a button silently untinted and makes the marker helper throw. Both should accept either form, so callers need not strip the prefix first.

Today both `tintRadioButton` and `getHueColor` build the colour with `Color.parseColor("#" + hex)`. That works for bare strings like "FF0000". A value that already carries the prefix becomes "##FF0000", which `Color.parseColor` rejects. In `tintRadioButton` the exception is caught and ignored, so the button keeps its default tint with no sign of why. In `getHueColor` nothing catches it, so an `IllegalArgumentException` reaches the caller. One caller sets marker icons from `getDisplayName`, which returns a place's or category's stored colour string as it is. A single '#'-prefixed value in that data would break the map.

I want one private parsing helper that adds '#' only when the string does not already start with it, and both public methods should use it. Fixing each call site separately would duplicate the prefix check. Catching the exception in `getHueColor` and falling back to hue 210 would hide the problem rather than accept the input. Callers that pass bare hex today, such as "000000" for radio buttons, get exactly the same parse. The colour picker only forwards its string and does not go through this path.

There are some edge cases. A null `hex` in `tintRadioButton` used to fail inside `parseColor("#null")`. Now it fails with a NullPointerException on `startsWith`, and that is still swallowed by the `catch (Exception ex)`. `getHueColor` already skips null and empty input, so the 210 default is unchanged. A lone "#" still fails to parse, just as it does today, and I do not add trimming or other leniency. The header comment and the comment inside `tintRadioButton` both say the '#' must be absent, so they need rewording.

For example, `getHueColor("#00FF00")` throws today and will return a marker with hue 120. `tintRadioButton(button, "#FF0000")` leaves the button untinted today and will tint it red. `getHueColor("FF0000")` gives hue 0 both before and after. A test should cover the prefixed and unprefixed forms giving equal results, plus the null and empty fallback.

@@ -1,7 +1,7 @@
 /*
  * Static colour helpers that share no state. One gates and opens the colour picker dialog, one
  * reads the stored track colour, and one chooses a place's marker colour. The other two turn hex
- * strings given without a leading '#' into radio button tints and map marker hues.
+ * strings, with or without a leading '#', into radio button tints and map marker hues.
  */
 package app;
 
@@ -67,10 +67,18 @@
         return null;
     }
 
+    /**
+     * Prefixes hex with '#' unless it already starts with one, so "FF0000" and "#FF0000" parse
+     * to the same colour.
+     */
+    private static int parseHex(String hex) {
+        return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+    }
+
     public static void tintRadioButton(RadioButton button, String hex) {
         try {
-            // The '#' is added here, so "FF0000" is parsed as "#FF0000".
-            int color = Color.parseColor("#" + hex);
+            // A '#' is added when missing, so "FF0000" and "#FF0000" are both parsed as "#FF0000".
+            int color = parseHex(hex);
             button.setButtonTintList(ColorStateList.valueOf(color));
         } catch (Exception ex) {
             // Invalid color strings are ignored
@@ -83,7 +91,7 @@
         float hue = 210;
         if (hex != null && !hex.isEmpty()) {
             float[] hsv = new float[3];
-            Color.colorToHSV(Color.parseColor("#" + hex), hsv);
+            Color.colorToHSV(parseHex(hex), hsv);
             hue = hsv[0];
         }
         return BitmapDescriptorFactory.defaultMarker(hue);
